The dependency graph is declared as one flat block in which HTTP setup, the database, repositories, players, shop pieces and view models follow one another without structure. The shop's parts are scattered across that block, and anyone who needs only one area, such as a test that wants its own players, has to load the whole graph and override entries. Please organise the bindings by area so that each area can be read and loaded separately. The app must keep loading `loopsModule` exactly as today, with the same types bound to the same definitions and the same lifetimes.

`loopsModule` is a single `module { ... }` call, and every binding is written directly in its lambda. Each entry pairs a type with a named definition, so the file contains very little logic. What it lacks is any division: the HTTP client sits beside the database, the players sit between the settings repository and the shop repository, and `FaqService` comes last among the services although it belongs with `Retrofit`.

The shop shows the cost most clearly. `IShopFiltersRepository` is bound just before `ISettingsRepo`, `IShopRepository` comes after the two players, the pack transformers follow the services, and the four shop view models sit between `LoopsViewModel` and `FiltersViewModel`. Somebody who adds a shop dependency has to look in four places to learn what the shop already has, and nothing in the structure says where a new entry should go.

The second cost concerns reuse. The only unit that can be handed to Koin is the complete module. Take a test that wants a fake `ILoopsPlayer`. Under the present lines it loads `loopsModule`, which registers `LoopsPlayerDefinition`, and then needs a second binding for the same type to win over the first. Whether that is allowed silently or needs an explicit permission depends on the Koin version and its override settings, which is an awkward thing for a test to lean on.

I want each area to be a named unit, with `loopsModule` as their sum. The obvious candidate is several `Module` values, but then `loopsModule` has to combine them. Adding modules together with `+` gives a list, which changes the type of `loopsModule` and could break a caller that passes it where one `Module` is expected. Newer Koin versions have `includes`, but I would have to check which version the project uses before relying on it.

Extension functions on `Module` avoid both questions. Inside `module { ... }` the receiver is already a `Module`, so a function such as `networkDefinitions()` can call `single` and `viewModel` just as the lambda does now. The bindings land in the same module object, and `loopsModule` remains a `val` of the same type under the same name. The one extra import is `org.koin.core.module.Module`.

I make the functions `internal`, matching `loopsModule`, because private ones would tidy the reading but leave the reuse problem untouched. With internal visibility, the fake player case becomes a module that calls every group except `playerDefinitions()` and binds its own `ILoopsPlayer` and `IArrPlayer`. Each type then has exactly one binding, and no override is involved.

The groups follow what the entries are for. Network holds `Gson`, the converter factory, `OkHttpClient`, `Retrofit` and `FaqService`. Platform holds `LoopsDatabase` and `FirebaseAnalytics`. Repositories start at `Repository` and take in the settings, JSON version, sort, arrangement and FAQ entries. Players have their own group. The shop gets a group that cuts across layers, because it has repositories, transformers and view models of its own. The remaining view models divide into those for individual screens and those meant to be shared between screens, a distinction the existing comments already draw.

Several entries change position, so I need to be sure that order carries no meaning. The comment beside the first singles says it does not, because lookups happen when something is resolved and not when it is declared. Order could still matter if one type were bound twice, since the later binding would then compete with the earlier one. The entries I move, namely `FaqService`, the JSON version, sort, arrangement and FAQ repository entries, the two shop repositories and the four shop view models, each keep a single binding to the same definition, so moving them cannot change which one is found.

Two requests make this concrete. Asking an application started with `loopsModule` for `IShopRepository` today finds `ShopRepositoryDefinition` as a singleton; afterwards it finds the same definition, still declared with `single`, only registered through `shopDefinitions()`. Asking for `FaqService` in a small test graph today means loading every binding in the app. Afterwards `module { networkDefinitions() }` registers five bindings, including `FaqServiceDefinition`, and probably suffices, provided that definition needs nothing beyond the HTTP types.

A group on its own is not guaranteed to be self-contained. The shop view models very likely ask for types from the repository or player groups, and Koin reports a missing binding only when something is resolved, not when the module is built. I therefore state in the documentation of `loopsModule` that whoever loads a group separately must also bind what its definitions look up. The opposite mistake is loading `loopsModule` together with one of its own groups, which registers the same types twice and brings the override question back.

The existing explanatory comments should stay with the entries they describe. The note about both players moves into the player group unchanged, the remark about owners opens the screen view models, and the remark about sharing through the same owner opens the shared ones. Each new function gets a short description of what belongs in it, because answering that question for the next contributor is half the purpose of the grouping.

A test should pin the sum first: `loopsModule` must still supply every type it supplies today, and a forgotten call to one group is the realistic mistake. Koin's own module verification could cover that if the project has the test artifact, though definitions that need an Android context probably require a mocked one. A second case worth having builds a module without `playerDefinitions()`, binds a fake `ILoopsPlayer`, and checks that the fake is what comes back.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import pl.weldevo.drumloops.activity.viewmodel.MainViewModel
 import pl.weldevo.drumloops.arrangement.ArrSharedViewModel
@@ -51,7 +52,25 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The complete graph of the app, assembled from the groups below. A group can also be loaded
+ * without the others by calling it inside another module, as long as the types that its
+ * definitions look up are bound there too.
+ */
 internal val loopsModule = module {
+    networkDefinitions()
+    platformDefinitions()
+    repositoryDefinitions()
+    playerDefinitions()
+    shopDefinitions()
+    screenViewModelDefinitions()
+    sharedViewModelDefinitions()
+}
+
+/**
+ * The HTTP client, JSON conversion and the remote services that are reached through them.
+ */
+internal fun Module.networkDefinitions() {
     // Each definition resolves its own dependencies by type, so two parameters of the same type
     // receive the same registered instance.
     single<Gson>(definition = GsonDefinition)
@@ -61,27 +80,51 @@
     single<GsonConverterFactory>(definition = ConverterFactoryDefinition)
     single<OkHttpClient>(definition = okHttpClientDefinition)
     single<Retrofit>(definition = RetrofitFactory)
+    single<FaqService>(definition = FaqServiceDefinition)
+}
+
+/**
+ * The local database and analytics, which the other groups may draw on.
+ */
+internal fun Module.platformDefinitions() {
     // Because it is a single, one LoopsDatabase object serves every definition that asks for it.
     single<LoopsDatabase>(definition = LoopsDatabaseFactory)
     single<FirebaseAnalytics>(definition = FirebaseAnalyticsFactory)
+}
+
+/**
+ * Repositories and stored settings, except those of the shop, which are in [shopDefinitions].
+ */
+internal fun Module.repositoryDefinitions() {
     single<Repository>(definition = RepositoryFactory)
     // The explicit type argument is the key the binding is stored under, so callers must request
     // ILoopsRepository rather than the implementing class. The same holds for every
     // interface-typed entry in this module.
     single<ILoopsRepository>(definition = ILoopsRepositoryFactory)
     single<IFiltersRepo>(definition = IFiltersRepoFactory)
-    single<IShopFiltersRepository>(definition = ShopFiltersRepositoryDefinition)
     single<ISettingsRepo>(definition = SettingsRepoDefinition)
+    single<ILoopsJsonVersion>(definition = LoopsJsonVersionDefinition)
+    single<ISortRepository>(definition = SortRepositoryDefinition)
+    single<IArrRepository>(definition = ArrRepositoryDefinition)
+    single<IFaqRepository>(definition = FaqRepositoryDefinition)
+}
+
+/**
+ * The loop player and the arrangement player.
+ */
+internal fun Module.playerDefinitions() {
     // Both players are singletons, so every screen that injects ILoopsPlayer or IArrPlayer
     // receives the same player object, and that object outlives any single screen.
     single<ILoopsPlayer>(definition = LoopsPlayerDefinition)
     single<IArrPlayer>(definition = ArrPlayerDefinition)
+}
+
+/**
+ * Everything that belongs to the shop alone: its repositories, pack transformers and view models.
+ */
+internal fun Module.shopDefinitions() {
     single<IShopRepository>(definition = ShopRepositoryDefinition)
-    single<ILoopsJsonVersion>(definition = LoopsJsonVersionDefinition)
-    single<ISortRepository>(definition = SortRepositoryDefinition)
-    single<IArrRepository>(definition = ArrRepositoryDefinition)
-    single<IFaqRepository>(definition = FaqRepositoryDefinition)
-    single<FaqService>(definition = FaqServiceDefinition)
+    single<IShopFiltersRepository>(definition = ShopFiltersRepositoryDefinition)
 
     // The three pack transformers are keyed by their concrete classes, so injection points must
     // name those exact classes.
@@ -89,16 +132,23 @@
     single<MegaPackRoomToUiModelTransformer>(definition = MegaPackRoomToUiModelTransformerDefinition)
     single<GigaPackRoomToUiModelTransformer>(definition = GigaPackRoomToUiModelTransformerDefinition)
 
+    viewModel<ShopViewModel>(definition = shopViewModelDefinition)
+    viewModel<ShopPackViewModel>(definition = shopPackViewModelDefinition)
+    viewModel<ShopLoopsListViewModel>(definition = shopLoopsListViewModelDefinition)
+    viewModel<ShopFiltersViewModel>(definition = shopFiltersViewModelDefinition)
+}
+
+/**
+ * View models that each serve one screen, except those of the shop, which are in
+ * [shopDefinitions].
+ */
+internal fun Module.screenViewModelDefinitions() {
     // Each viewModel definition yields one instance per ViewModelStoreOwner. The androidx
     // ViewModel store keeps that instance across configuration changes and clears it only when its
     // owner is finally destroyed. A fragment and its activity that ask for the same type therefore
     // get separate instances.
     viewModel<MainViewModel>(definition = MainViewModelDefinition)
     viewModel<LoopsViewModel>(definition = loopsViewModelDefinition)
-    viewModel<ShopViewModel>(definition = shopViewModelDefinition)
-    viewModel<ShopPackViewModel>(definition = shopPackViewModelDefinition)
-    viewModel<ShopLoopsListViewModel>(definition = shopLoopsListViewModelDefinition)
-    viewModel<ShopFiltersViewModel>(definition = shopFiltersViewModelDefinition)
     viewModel<FiltersViewModel>(definition = filtersViewModelDefinition)
     viewModel<MenuViewModel>(definition = menuViewModelDefinition)
     viewModel<FaqViewModel>(definition = faqViewModelDefinition)
@@ -108,7 +158,12 @@
     viewModel<ArrComponentsViewModel>(definition = arrComponentsViewModelDefinition)
     viewModel<PlayerLoopViewModel>(definition = playerLoopViewModelDefinition)
     viewModel<PlayerArrViewModel>(definition = playerArrViewModelDefinition)
+}
 
+/**
+ * View models through which several screens exchange state.
+ */
+internal fun Module.sharedViewModelDefinitions() {
     // These are shared only between screens that request them from the same owner, such as the
     // hosting activity.
     viewModel<ArrSharedViewModel>(definition = ArrSharedViewModelFactory)
